The collections screen always opens on the first tab. Someone who mostly uses a later tab has to move there again on every visit, and the code that starts the screen has no way to ask for a particular tab. The screen should open on the tab the user last moved to, and a caller should be able to request a specific tab for one opening without replacing what the user's own choice left behind. A position that does not match any tab must be ignored. Existing plain launches must keep working, and a first-ever visit still shows the first tab.

Today initTabView loads the titles, builds the adapter, hands it to the pager and links the tab layout. Nothing between setting the adapter and linking the strip picks a page, so a fresh pager sits at its default, position 0. The choice of starting page is simply never made, and that one omission accounts for both halves of the request: the user's habit is forgotten, and a caller has no say.

The screen is started from MineFragment with a bare Intent for this class and no extras. That launch has to keep compiling and working, so whatever I add has to be optional. The one difference that caller gets is the one being asked for: after the user has moved to another tab, the next plain launch opens there instead of at the first.

So there are three sources for the starting tab, and they need a clear order. An index in the intent wins, because it is an explicit request for this one opening. Without one, the tab the user last moved to is used. Without that either, it is 0, which is today's behaviour. I want that order in a single method, findStartTab, so that initTabView only asks for an answer and the precedence can be read top to bottom.

For the caller's side I add a static newIntent that takes a context and an index, and I keep the extra's key private. A public key would work too, but then every caller repeats the string constant and the int type, and a mistake in either would silently fall through to the default. The index is 0-based, matching positions in the titles array and in the pager. Since the strings handed to CollectFragment count from 1, mixing the two up is an easy mistake, and the file's header comment is a good place to warn about it.

Remembering needs storage that outlives the activity, because an instance field disappears as soon as the user leaves the screen. One int in the activity's own preferences is enough. getPreferences gives a file private to this activity, so I have no shared file name to invent and little risk of colliding with keys used elsewhere in the app. Storing the title instead of the index is tempting because it survives reordering, but titles come from resources and may be translated, so a language change would lose the memory. The index is the steadier choice, at the price that reordering the array makes an old value point at a different title.

When to save is the more interesting question. Saving the current page as the screen is paused would be short, but it would also record a tab that a caller asked for and the user never chose. Listening for page selection lets me tell the two apart. I set the starting page first and register the listener afterwards, so the opening position is not reported to it and only later moves are written. A swipe and a tap on the strip both end in a page selection, so both count. The write uses apply, which does not make the swipe wait for the disk.

Order matters relative to the tab layout as well. I call setCurrentItem after the adapter is set, because the pager needs pages to move among, and before setViewPager, so that the strip is linked to a pager already on the right page. Passing false for smooth scrolling avoids an animation from the first tab while the screen is opening. I use addOnPageChangeListener rather than the older setter, since the tab layout has to follow the same pager and the two listeners should coexist.

Any index from outside can be wrong, so each candidate goes through isTabIndex, which accepts values from 0 up to but not including mTitles.length. The pager limits bad positions by itself, but it would turn a too-large one into the last page, which nobody asked for. Treating it as absent is easier to explain. The same check covers a remembered index that has become too high because the array shrank in an update. NO_TAB is -1, so a missing extra or a missing preference fails the check with no separate test for presence.

Suppose there are three titles and the user moves to the third tab, position 2, then leaves. Under the present lines the next plain launch shows position 0 again. Under the new ones the move stores 2, the next launch finds no extra, reads 2, sees that it is below 3 and opens there. If a caller then asks for 1, the screen opens at 1 while the stored value stays 2, so a plain launch after that returns to 2, provided the user moved nowhere in between.

For a bad request, take newIntent with index 7 and the same three titles. The value fails the range check, so the remembered 2 is used, or 0 when nothing has been stored. An index of -4 goes the same way. If the array were empty, the method would return 0, which is where an empty pager sits anyway.

Recreation, on rotation for instance, deserves a thought. The intent still carries its extra, so initTabView picks the requested tab again. The pager's own saved state is restored after onCreate, though, and puts back the page the user was on. Since initViews probably runs within onCreate in the base class, the restored page wins. If that restore does trigger the listener, it writes the page the user had already moved to, so the stored value does not become wrong.

A test should pin down the precedence: a valid extra over a stored value, a stored value over 0, and 0 with neither. It should try -1 and an index equal to the number of titles, both as an extra and as a stored value, because that upper edge is where an off-by-one would hide. It should also check that opening with an extra leaves the stored value alone until the page changes, and that the strip highlights the same tab the pager shows on opening.

@@ -3,9 +3,15 @@
  * R.array.array_collect. initViews binds the views and calls initTabView, which loads the titles,
  * builds the pager adapter and links the SmartTabLayout to the pager. The adapter's constructor
  * reads mTitles to create the fragments, so the titles must be loaded before the adapter is built.
+ *
+ * The tab shown on opening is the one the starting intent asks for, or else the one the user last
+ * moved to, or else the first in the array. Tab indexes count from 0 here, while the arguments
+ * given to CollectFragment count from 1.
  */
 package com.norterix.moke.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,19 @@
 
 public class UserCollectActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra: the 0-based index in R.array.array_collect of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key in this activity's own preferences: the 0-based index of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stands for "no tab given". It is never a valid index, so isTabIndex rejects it.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +61,19 @@
      * Filled by the CollectPageAdaper constructor, in the same order as mTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * works too, and opens on the tab the user last moved to.
+     *
+     * @param context  where the screen is started from
+     * @param tabIndex 0-based index in R.array.array_collect; an index outside the array is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,12 +100,53 @@
         mTitles = getResources().getStringArray(R.array.array_collect);
         CollectPageAdaper pageAdaper = new CollectPageAdaper(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdaper);
+        // Must run before the tab layout is linked, so that it starts on the same tab as the pager.
+        mViewPager.setCurrentItem(findStartTab(), false);
         mTabLayout.setViewPager(mViewPager);
+        // Added only now, so that opening on a tab does not count as the user moving to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Picks the tab to open on: the one in the intent, else the one the user last moved to, else
+     * the first. Needs mTitles to be loaded.
+     */
+    private int findStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB);
+        if (isTabIndex(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Also rejects a remembered index that is too high because the array has become shorter.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Stores the tab for the next time the screen is opened without a requested tab.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @OnClick({R.id.iv_finish})
